Import files can only be read as plain content: a gzip-compressed export reaches the parsers as raw compressed bytes, so large feeds must be unpacked by hand first. Let a configured file name starting with `gzip:` be read decompressed, whatever location follows. Names without it must behave as today.

openFile evaluates the configured name, finds a stream for it and returns that stream through Utf8Utils.toBOMInputStream. Nothing on that path considers compression, so a gzipped CSV is delivered as gzip bytes and the provider parsing it sees garbage. FileDataSourceProvider calls the overload with a timeout, and the one-argument overload delegates to it, so this one method is the right place to serve file-based sources together.

I prefer an explicit mark in the name to guessing. A `.gz` suffix says nothing for uploads, where the name is `uploaded://` plus an identifier, and sniffing the first bytes would alter what a subclass receives if it already unpacks the content itself. The mark has to come off before the location is examined, because the upload branch tests startsWith on the evaluated name. Taking it off after evaluate also means a name produced by an expression can carry it. Decompression then belongs just before the BOM wrapper, since a byte order mark sits in the unpacked text and not in the compressed bytes.

With `gzip:uploaded://42` the present upload check is false and the whole string falls through to later lookup, which probably finds nothing. With the mark removed, evalutedName is `uploaded://42`, uploadUuid is `42`, and the caller gets the unpacked text. `classpath:items.csv.gz` without the mark still yields its compressed bytes, exactly as now.

The GZIPInputStream constructor reads the header, so it throws an IOException on content that is empty or not gzip. By then the underlying stream is open and may be backed by a temporary file, so I close it before rethrowing; the method's outer handling probably turns the error into AdvImportException, which is worth confirming. On success, closing the gzip stream closes the one beneath it. Tests should pin down a marked classpath file with a leading BOM, a marked upload, marked content that is not gzip, and an unmarked `.gz` name that stays raw.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -262,13 +263,19 @@
         return openFile(fileName, null);
     }
 
-    /** Открытие файла для чтения. "file:..." относится к серверу. "classpath:..." - к jar-файлам */
+    /**
+     * Открытие файла для чтения. "file:..." относится к серверу. "classpath:..." - к jar-файлам.
+     * Префикс "gzip:" перед любым именем означает, что содержимое сжато gzip и его нужно распаковать
+     */
     protected InputStream openFile(String fileName, @Nullable Integer urlReadTimeout) throws IOException
     {
         try
         {
             InputStream result = null;
-            final String evalutedName = getContext().evaluate(fileName);
+            // "gzip:" only marks the content as compressed; the rest of the name is the location.
+            final String fullName = getContext().evaluate(fileName);
+            final boolean gzipped = fullName.startsWith("gzip:");
+            final String evalutedName = gzipped ? fullName.substring("gzip:".length()) : fullName;
             if (evalutedName.startsWith("uploaded://"))
             {
                 final String uploadUuid = evalutedName.substring("uploaded://".length());
@@ -369,6 +376,19 @@
                     result = resource.getInputStream();
                 }
             }
+            if (gzipped)
+            {
+                try
+                {
+                    result = new GZIPInputStream(result);
+                }
+                catch (IOException e)
+                {
+                    // The content is not gzip, so the source stream is released before the rethrow.
+                    result.close();
+                    throw e;
+                }
+            }
             return Utf8Utils.toBOMInputStream(result);
         }
         catch (AdvImportException e)
